Every time someone displays the invoices or estimates of an order in the viewer, another tab with the same title is added, even if that document is already open. Old tabs pile up beside the fresh one, and nothing in the title says which is current. Displaying an invoice or estimate that already has a viewer tab should bring that tab forward with up-to-date content. The estimate and the invoice of one order must keep separate tabs. Orders without an invoice number should go on getting a new tab each time. Word documents are not affected.

The viewer branch of compute builds an OMSInvoiceViewerPanel and then calls addTab and setSelectedComponent with it. It never looks at the tabs the pane already holds. The title comes from the single label CREATE_INVOICES_PANEL_TITLE, so two requests for the same document leave two tabs that look alike, and the older one may show an outdated order. That unconditional addTab is the whole cause.

Take an order with invoice number 1042 and a pane that holds three tabs, none of them a viewer. Today the first request makes four tabs and the second makes five, with the fifth selected and the fourth left behind. With the new behaviour the first request still makes four. The second finds the fourth tab, puts the newly built panel into it and selects it, so the count stays at four.

I choose to refresh the existing tab, not merely select it. A request to display an invoice probably follows a change to the order, and jumping to a panel built earlier would show stale figures, which is worse than a duplicate. So the panel is still constructed on every request from the current displayedOrder, client and singleCopy, and only its destination changes. JTabbedPane.setComponentAt suits this: it swaps the component and leaves the position, title and icon of the tab alone. The cost is that view state held in the old panel, such as a scroll position, goes away with it.

To recognise a tab I need an identity for the document it shows. The invoice number is the natural one, since it is the number the document itself goes by. Comparing ClientOrder objects is tempting but weak: the displayed order can be a different instance from the one passed in, and I would be relying on whatever equality that class has. It is probable that an invoice number belongs to exactly one order and one client; that is worth checking, because two orders sharing a number would now share a tab.

The number alone is not enough, though. The template type separates estimates, type 2, from everything else, and the task already uses that test to choose its log text. If 1042 is open as an invoice and the user asks for its estimate, replacing the invoice would take away something the user may want to compare. So the kind goes into the identity, giving invoiceViewer.invoice.1042 and invoiceViewer.estimate.1042. The same test then serves both the log message and the tab, so I give the value 2 a name and put the comparison in one method. Both log texts stay as they are.

An order with no invoice number needs care. A null turned into text would give every such order the same identity, and one customer's document could then replace another's. For these I return no identity at all, the search reports no match, and the panel goes into a new tab exactly as happens now. Duplicates remain possible there, but that is the safe side to err on.

For storing the identity I use the component name that every AWT component carries. The alternative is a map from panels to documents kept in this class, but that would have to be static to outlive one task, would need cleaning whenever a tab is closed, and could disagree with the pane. With the name on the panel, the pane itself is the only record: when a tab is closed its identity disappears too, and the next request simply adds a tab. The search also requires the component to be an OMSInvoiceViewerPanel, so an unrelated tab that happens to carry the same name is never replaced. If the viewer panel sets a name of its own for another purpose, that name would be overwritten, which has to be checked.

All the tab work stays inside compute, within the same try block as before. A failure while looking up, replacing or adding therefore still ends as the returned exception. Moving this work to prepare would be a wider change in threading and error handling, and it is not needed here. The pane is already modified from compute today, so the new search adds no new kind of access. The index does depend on no tab being closed between the search and the replacement; the interface is probably disabled in that short window, since prepare re-enables it.

One small shift in order follows: for an order with an invoice number, the template type is now read before the tab appears, not only afterwards for the log. A missing template already ends in an exception today, but only once the tab is open; from now on, for an order with an invoice number, it fails before that. For any usable template there is no difference.

The class comment says the panel is opened as a new, selected tab, which stops being true, so it has to describe the refresh. Nothing in the constructor or the fields needs to change, so code that creates the task can stay as it is.

A test should run the task twice for one numbered order and check that the tab count grows by one only, that the index is unchanged and that the selected component is the second panel. It should also check that an estimate and an invoice with the same number get two tabs, that two different numbers get two, and that two requests without a number still add two. A last case closes the tab between requests and expects a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a client order's invoices or estimates. When the order's invoice template is a Word
  * document, the work goes to controller.displayWordInvoice with all display options. Otherwise an
- * invoice viewer panel is opened as a new, selected tab. compute returns null on success or the
+ * invoice viewer panel is shown in a selected tab: a tab that already shows the same invoice or
+ * estimate is refreshed in place, otherwise a tab is added. compute returns null on success or the
  * caught exception. prepare re-enables the interface, resets the status message and passes any
  * exception to the controller.
  */
@@ -14,12 +15,19 @@
 import com.norvaza.oms.gui.common.ResultPanel;
 import com.norvaza.oms.gui.reporting.invoice.OMSInvoiceViewerPanel;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
 
 class DisplayInvoicesTask extends BackgroundTask {
+
+    // Template type of an estimate; every other type is treated as an invoice.
+    private static final int ESTIMATE_TEMPLATE_TYPE = 2;
+
+    // Start of the component name that records which document a viewer tab shows.
+    private static final String VIEWER_NAME_PREFIX = "invoiceViewer.";
 
     final ClientOrder order;
 
@@ -55,6 +63,22 @@
         this.template = template;
     }
 
+    private boolean isEstimate() {
+        return template.getTemplateType() == ESTIMATE_TEMPLATE_TYPE;
+    }
+
+    /*
+     * Names the document that a viewer tab shows. The kind is part of the name, so the estimate and
+     * the invoice of one order keep separate tabs. Returns null for an order without an invoice
+     * number: nothing tells it from other such orders, so its tab must not be reused.
+     */
+    private String createViewerName(ClientOrder displayedOrder) {
+        if (displayedOrder.getInvoiceNumber() == null)
+            return null;
+        String kind = isEstimate() ? "estimate." : "invoice.";
+        return VIEWER_NAME_PREFIX + kind + displayedOrder.getInvoiceNumber();
+    }
+
     @Override
     public Object compute() {
         try {
@@ -73,14 +97,10 @@
                 // so the caller's template choice wins.
                 displayedOrder.setClientInvoiceTemplate(order.getClientInvoiceTemplate());
                 OMSInvoiceViewerPanel invoiceViewerPanel = new OMSInvoiceViewerPanel(displayedOrder, client, controller, singleCopy);
-                String title = controller.labels.getString("CREATE_INVOICES_PANEL_TITLE");
-                JTabbedPane tabbedPane = controller.omsClient.getTabbedPane();
-                tabbedPane.addTab(title, new ImageIcon(getClass().getResource(controller.labels.getString("TAB_GENERIC_PRINT_ICON"))), invoiceViewerPanel);
-                tabbedPane.setSelectedComponent(invoiceViewerPanel);
+                showInTab(invoiceViewerPanel, createViewerName(displayedOrder));
             }
-            // A template type of 2 is logged as estimates and any other type as invoices; only the
-            // log text differs.
-            if (template.getTemplateType() == 2)
+            // Only the log text differs between estimates and invoices here.
+            if (isEstimate())
                 controller.log.info("Finished displaying estimates.");
             else
                 controller.log.info("Finished displaying invoices.");
@@ -89,6 +109,36 @@
             controller.log.error("Cannot display estimates/invoices", exception);
             return exception;
         }
+    }
+
+    /*
+     * Selects a tab with the given panel. A tab that already shows the same document gets the new
+     * panel in place of its old one, so it keeps its position and shows the current order.
+     */
+    private void showInTab(OMSInvoiceViewerPanel invoiceViewerPanel, String viewerName) {
+        JTabbedPane tabbedPane = controller.omsClient.getTabbedPane();
+        int index = findViewerTab(tabbedPane, viewerName);
+        if (viewerName != null)
+            invoiceViewerPanel.setName(viewerName);
+        if (index >= 0) {
+            tabbedPane.setComponentAt(index, invoiceViewerPanel);
+        } else {
+            String title = controller.labels.getString("CREATE_INVOICES_PANEL_TITLE");
+            tabbedPane.addTab(title, new ImageIcon(getClass().getResource(controller.labels.getString("TAB_GENERIC_PRINT_ICON"))), invoiceViewerPanel);
+        }
+        tabbedPane.setSelectedComponent(invoiceViewerPanel);
+    }
+
+    // Returns the index of the viewer tab with the given name, or -1 if there is none.
+    private int findViewerTab(JTabbedPane tabbedPane, String viewerName) {
+        if (viewerName == null)
+            return -1;
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            Component component = tabbedPane.getComponentAt(i);
+            if (component instanceof OMSInvoiceViewerPanel && viewerName.equals(component.getName()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
